A workout header accepts a progress that is NaN or infinite and carries it silently, so a bad calculation goes unnoticed at its origin. Such a value should be refused when the header is created, with an error giving the value and the day id. Finite values must keep working.

The constructor copies progress straight into its field, whatever float it receives. NaN or an infinity is not a meaningful amount of progress, yet it is stored like any other value. The usual source of such a number is a division by a zero goal, and by the time something odd shows up, nothing connects it to the header that brought it in. The constructor is the one point every workout header passes through, and the bad value and its dateId are both at hand there, so that is where I want the failure.

I throw IllegalArgumentException instead of quietly substituting zero, because a substituted zero would look like a real day without activity and hide the faulty calculation. I also leave the range alone: the constructor states no bounds, so enforcing some here would be a guess that could reject values that work now. The message prints the raw float, since a formatted form might blur the difference between NaN and an infinity, and it adds dateId so the record can be found.

Take dateId 20000 with progress 0f / 0f. Today the header is built and its progress field holds NaN. With the check, construction stops with "WorkoutHeader progress must be finite, was NaN (dateId=20000)". With progress 0.5f the field holds 0.5f before and after, and 1.2f is likewise still stored as given.

DispatchFunction passes a value called clampProgress, which is probably finite already. It still has to be checked that its clamp does not let NaN through, because min and max style clamping often does, and such a row would now fail at construction. Tests should pin down NaN and both infinities as rejected, with the value and dateId in the message, and zero, a negative value and a value above one as accepted unchanged. The constructor comment needs to mention the new exception; its remark about null checks remains true.

@@ -26,18 +26,33 @@
     public final String key;
     /**
      * No null checks here; value and goalValue arrive as LiteralText and ReplacedText, while the
-     * fields hold them as TextSource.
+     * fields hold them as TextSource. Any finite progress is stored as given, without a range
+     * check.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public WorkoutHeader(long dateId, float progress, TextSource date, LiteralText value, ReplacedText goalValue, TextSource description) {
         super();
         this.dateId = dateId;
-        this.progress = progress;
+        this.progress = requireFinite(dateId, progress);
         this.date = date;
         this.value = value;
         this.goalValue = goalValue;
         this.description = description;
         // Built like Header's key, so both kinds of header share a key for the same dateId.
         this.key = CalendarHelpers.concatLong(dateId, "header_");
+    }
+
+    /**
+     * Returns progress unchanged if it is finite. The message shows the raw float, so NaN and the
+     * infinities stay distinguishable, and the dateId, so the faulty record can be found.
+     */
+    private static float requireFinite(long dateId, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "WorkoutHeader progress must be finite, was " + progress + " (dateId=" + dateId + ")");
+        }
+        return progress;
     }
 
     @Override
